A remote connection that sits idle gets no periodic no-op from its worker thread. The thread holds a timer and defines no-op delays, but nothing ever sets that timer going. Let the owner of a remote thread switch regular keep-alive no-ops on for a given client and switch them off again. This should be opt-in, so threads that never ask for it behave as they do today.

The thread has the parts of a keep-alive but not the mechanism. `TIMER_INITIAL_DELAY_NOOP` is 50000, `TIMER_DELAY_NOOP` is 55000, and `m_Timer` is declared next to them, yet the only thing done with that field is the cancel in `finalize`. I find nothing that creates a `Timer`, so the null check there always takes the empty path and an idle connection gets no traffic from this side. A server that drops quiet sessions would probably drop this one.

I want a start and a stop method on the thread itself, because it already owns the timer field, the delays and `PostNoop`. The task only calls `PostNoop`, so the no-op goes through the same queue as other work and no connection is touched from the timer thread. I pass false for the communication check, since this is an ordinary no-op; `CThreadMsgNoop` itself posts the variant with true. Starting the timer in the constructor would be shorter, but no client info exists at that point, and every thumbnail or copy worker would begin sending no-ops unasked.

Take an owner that starts the keep-alive at time zero and leaves the thread idle. Today there is no such call and `m_Timer` stays null for good. With the new methods the first no-op is posted after about 50 seconds, the next at about 105 and another at about 160. If the owner starts it for one client and again 30 seconds later for another, the first timer is cancelled and only the second client gets a no-op, at about 80 seconds. Replacing seems better to me than refusing the second call, because the old client info may be stale by then.

Lifetime needs care. The scheduled task refers to the thread object, so while the timer runs that object stays reachable and `finalize` cannot be what ends it. The owner therefore has to stop it, for instance before logging out, and the method comment should say so. `finalize` can share the stop method and remains a harmless last step. The timer runs as a daemon so that it never holds the program open. Both methods are synchronized, because start and stop may come from different threads. I use `schedule` rather than `scheduleAtFixedRate`, so a machine waking from sleep does not post a burst of overdue no-ops. During a long transfer, no-ops probably wait in the queue behind it, at most one per 55 seconds, which I accept.

A test should pin down that nothing is posted without a start, that a start leads to a post with the given source, client info and compression type, and that a second start leaves one timer running. It should also check that stop is safe when no timer is held and can be called twice. A no-op already being posted when stop is called may still go out, so a test must not demand otherwise. Subclassing the thread and overriding `PostNoop` would let a test record the calls, though the delays are fixed and make it slow.

@@ -21,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CRemoteThread extends CBaseThread {
 
@@ -37,6 +38,9 @@
     public static final String THREAD_NAME_SYNC_FOLDERS_COMPARISON = "SyncFoldersComparisonThread";
     public static final String THREAD_NAME_SYNC_FOLDERS_EXECUTE = "SyncFoldersExecuteThread";
     
+    /**
+     * Milliseconds before the first keep-alive no-op and between the later ones.
+     */
     public static final int 	TIMER_INITIAL_DELAY_NOOP	= 50000;
     public static final int 	TIMER_DELAY_NOOP			= 55000;
     public static final boolean DEF_LIST_INITIAL_HOME_DIR	= true;
@@ -57,12 +61,38 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The timer is cancelled before the reference is dropped, so no scheduled task keeps
-        // running for this object; the null check covers the case where no timer is held.
+        StopNoopTimer();
+        super.finalize();
+    }
+
+    /**
+     * Post a no-op at regular intervals to keep an idle connection alive. A timer that is already
+     * running is replaced. The running timer refers to this object, so the caller has to end it
+     * with StopNoopTimer, for instance before logging out.
+     * @param rSource The Object which made the request.
+     * @param rClientInfo The attached CClientInfo.
+     * @param nCompressionType The compression type.
+     */
+    public synchronized void StartNoopTimer(final Object rSource, final CClientInfo rClientInfo, final int nCompressionType) {
+        StopNoopTimer();
+
+        // A daemon timer does not keep the program running.
+        m_Timer	= new Timer(true);
+        m_Timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                PostNoop(rSource, rClientInfo, nCompressionType, false);
+            }
+        }, TIMER_INITIAL_DELAY_NOOP, TIMER_DELAY_NOOP);
+    }
+
+    /**
+     * Stop the no-ops begun by StartNoopTimer. Does nothing if no timer is held.
+     */
+    public synchronized void StopNoopTimer() {
         if( m_Timer != null )
             m_Timer.cancel();
-		m_Timer	= null;
-        super.finalize();
+        m_Timer	= null;
     }
 
     @Override
